The ID renderers only translate a cell into its display text when the table model hands them an `Integer`. Many of our table models get IDs straight from JDBC or JPA, where they often arrive as `Long`, `Short`, `BigInteger` or `BigDecimal`. In those columns the raw number appears instead of the student, teacher or car name, and no warning is given. Any whole-number ID that fits in an int should resolve exactly as the equal `Integer` does. Fractional values, out-of-range numbers and non-numeric values should keep their current default rendering.

Today `setValue` starts with `value instanceof Integer`. Anything that fails this test goes to `super.setValue(value)`, which is the plain `DefaultTableCellRenderer` behaviour: the value's `toString`. The map that `setData` builds is keyed by `Integer`, because `getKey` returns `Integer`. So the lookup only works when the table model's column type matches that key type exactly. A model that stores a student ID as `Long` 7 shows "7" in the cell even when the map holds 7 → "Ana". A `BigDecimal` 7 from a numeric database column shows "7" the same way. The renderer does not fail and reports nothing. The text is simply wrong, and it looks plausible enough that nobody notices.

The root cause is that the code mixes two questions. One is "is this cell an ID?". The other is "is this object an `Integer`?". `HashMap` lookups go through `equals`, and `Long.valueOf(7).equals(Integer.valueOf(7))` is false. So even dropping the `instanceof` check and passing the raw object to `map.get` would not help. The value has to be turned into an `Integer` first.

I want one conversion step that takes the cell value and returns either the `Integer` key or null. Null means "not an ID, render it the old way". `setValue` then only asks that step for a key. If the key is null, it calls `super.setValue(value)` and returns, just as the non-`Integer` branch does now. Otherwise it runs the existing `containsKey` / `defaultValue` logic unchanged. Unknown IDs still show `defaultValue`, and that field still starts as null until `setDefaultValue` is called.

The conversion rules follow from what "this number is an int ID" means. An `Integer` is used as it is, so every current caller gets the same result. `Long`, `Short` and `Byte` are widened to `long`, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrowed only if they fit. A `BigInteger` is accepted when its `bitLength()` is at most 31. That covers exactly the int range, including -2^31, whose bit length is 31, while 2^31 has bit length 32 and is rejected. For `BigDecimal`, `intValueExact()` does both jobs at once. It throws `ArithmeticException` when there is a nonzero fractional part or the value is out of int range, and it accepts 42.0 with a trailing zero scale. I catch that exception and return null. `Double` and `Float` count only when the value equals its `Math.rint` and lies within int bounds. NaN fails the `rint` comparison, and the infinities fail the bounds. Any other type returns null, including strings and other `Number` subclasses.

I considered a simpler version: accept any `Number` and call `intValue()`. That truncates silently. A `Long` of 4294967303 would wrap to 7 and show "Ana" for an ID that does not exist. A `Double` 7.9 would also become 7. Both are worse than today's honest raw number. Rejecting anything inexact keeps the renderer from ever showing a name that belongs to a different record.

I also considered changing the map key to `Long` or `Number`. That would change the return type of the abstract `getKey`, which six subclasses implement with `Integer`. That rules it out. The conversion stays on the lookup side and the map keeps its `Integer` keys.

I make the conversion a protected method rather than private. A subclass whose model stores IDs in some other wrapper can then override it and fall back to the base version. The range check for the `long` family is a small private static helper, so the bounds test is written only once. None of the renderer subclasses seem to declare a method with that name, so adding it should not collide. That still has to be checked.

Here are two concrete cases, with data mapping 7 → "Ana". A cell value of `Long` 7 today takes the non-`Integer` branch and shows "7". With the new code the conversion returns `Integer` 7, `containsKey` is true, and the cell shows "Ana". A cell value of `Long` 3000000000 today shows "3000000000". With the new code it fails the range check, the conversion returns null, and `super.setValue` still shows "3000000000". A `Long` 8 that is not in the map now shows `defaultValue` instead of "8". That is the intended change, and it matches what an `Integer` 8 already shows.

Some things stay the same. A null cell value was not an `Integer`, so it went to `super.setValue`. The conversion returns null for it too, so it still takes that path. A `String` "7" keeps its default rendering, because I deliberately do not parse text. `setData`, the property-change plumbing and the handling of duplicate or null items are not touched. The header comment says `setValue` looks up `Integer` cell values, which becomes too narrow, so I reword it to list the accepted types and what falls back. I add one sentence to the comment inside `setValue` saying that a `Long` 7 finds the same entry as `Integer` 7.

The change needs `java.math.BigDecimal` and `java.math.BigInteger` imported. Everything else it uses comes from `java.lang`.

A test should build a trivial subclass with data mapping 7 → "Ana" and call `getTableCellRendererComponent` with several values, then check `getText()`. `Integer` 7, `Long` 7, `Short` 7, `BigInteger` 7, `BigDecimal` "7.00" and `Double` 7.0 should all give "Ana". `Long` 8 should give the default value. `Long` 3000000000, `BigDecimal` "7.5", `Double` NaN and `String` "7" should each give their own `toString`. `Integer.MIN_VALUE` as a `BigInteger` should be accepted, and 2^31 as a `BigInteger` should not.

@@ -1,14 +1,18 @@
 /*
  * Base table cell renderer that turns Integer IDs into display text through a map built from a
  * data list. Subclasses supply getKey and getValue. setData rebuilds the map and fires a property
- * change. setValue looks up Integer cell values, shows defaultValue for unknown IDs and leaves
- * other types to the default rendering. data and defaultValue are bound properties announced
- * through a separate PropertyChangeSupport.
+ * change. setValue looks up whole-number cell values that fit into an int (Integer, Long, Short,
+ * Byte, BigInteger, BigDecimal and whole-valued Float or Double), shows defaultValue for unknown
+ * IDs and leaves other types, fractional numbers and out-of-range numbers to the default
+ * rendering. data and defaultValue are bound properties announced through a separate
+ * PropertyChangeSupport.
  */
 package com.draviria.drivingcenter.helpers.ui.renderers;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +64,59 @@
 
     protected abstract String getValue(T item);
 
+    // Converts a cell value to a map key. Integer values are used as they are; other whole numbers
+    // are accepted only when they fit into an int exactly, so a model that exposes IDs as Long,
+    // Short, Byte, BigInteger or BigDecimal renders the same text as one that uses Integer.
+    // Returns null for anything else, which keeps the default rendering for that value.
+    protected Integer toKey(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return narrowToInt(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 31) {
+                return null;
+            }
+            return big.intValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        return null;
+    }
+
+    private static Integer narrowToInt(long number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     protected void setValue(Object value) {
-        if (!(value instanceof Integer)) {
+        Integer key = toKey(value);
+        if (key == null) {
             super.setValue(value);
             return;
         }
-        Integer key = (Integer) value;
         if (!map.containsKey(key)) {
             // An unknown ID, including every ID while data is null or empty, shows defaultValue,
-            // which stays null until setDefaultValue is called.
+            // which stays null until setDefaultValue is called. A Long 7 finds the same entry as
+            // an Integer 7.
             setText(defaultValue);
         } else {
             setText(map.get(key));
